Copied techniques are kept after use for any player whose curse is not yet lifted, whether or not that player has Okkotsu's technique. Since nearly every player lacks the curse-lifted advancement, a copied-technique item that reaches someone else, through trading, a drop or creative mode, is never used up for them. Keeping the copy should be Okkotsu's privilege. Any other player should spend it like an ordinary use, and an old preservation mark on the stack should stop protecting it.

Today `markCopiedTechniqueUseForPreservation` does two checks before it decides. It returns early for anything that is not a `ServerPlayer` and for a null or empty stack. After that it asks one question: does the player have `SKILL_CURSE_IS_LIFTED_ID`? If so, it removes `OkkotsuEntityData.PRESERVED_COPIED_TECHNIQUE` from the stack's tag. If not, it writes the flag as true. The technique itself is never checked. That differs from the rest of the file: `queueFullCERecoveryOnRikaSummon` gates on `JjcPlayerStates.hasTechnique(owner, OKKOTSU_TECHNIQUE_ID)`, and the reserve service checks technique 5 together with the advancement. Preservation is the only Okkotsu rule that any player receives.

The gap is real because the curse-lifted advancement is specific to Okkotsu. A player without technique 5 will almost never have it, so the else branch marks every use they make as preserved. The right-click adapter calls this method for whatever entity used the copied-technique item. A player who gets hold of such an item therefore keeps it forever. That is probably not intended, and it is exactly the case the existing method comment, "before the curse is lifted a copied technique is not used up", never considered.

I want the decision to preserve to live in one small predicate: the player has technique `OKKOTSU_TECHNIQUE_ID` and does not have `SKILL_CURSE_IS_LIFTED_ID`. The method then sets the flag when the predicate holds and removes it in every other case. One alternative is an extra early return for non-Okkotsu players, leaving the stack untouched. I reject it because a stack previously marked while in an Okkotsu player's hands would keep its true flag, and the new owner would still never consume it. Routing non-holders into the existing removal branch clears any leftover mark with no extra code. This branch already runs for lifted Okkotsu players, so its effect on the stack's tag is not new.

I keep the predicate package-private next to `isRika`, not public. The outside services already combine the same two checks in their own way, and I do not want to widen the public surface of a rules class for this. The method keeps its name and signature, so the right-click adapter compiles and calls it exactly as before. Its doc comment has to change, because it currently ties preservation only to the curse state. The class comment gets a short mention too, since this file now decides who may preserve at all.

Here are the outcomes with concrete values. An Okkotsu player (technique 5) without the advancement gets the flag set to true, today and afterwards. An Okkotsu player with the advancement gets the flag removed, today and afterwards. A player without technique 5 and without the advancement currently gets the flag set to true. Afterwards the flag is removed, so the copy is consumed like any ordinary use. A player without technique 5 who somehow has the advancement gets the flag removed both before and after.

One ordering detail: `hasTechnique` is now checked before the advancement lookup. Both are plain reads, so the order only skips the advancement query for non-holders and changes no result for Okkotsu players. Non-player entities and empty stacks still return before anything is touched. The other two public members, `queueFullCERecoveryOnRikaSummon` and `SKILL_CURSE_IS_LIFTED_ID`, stay as they are.

A test should pin the four combinations above by reading the flag on the stack after the call. The most important case starts with a stack that already carries the true flag and is used by a non-Okkotsu player: afterwards the key must be absent. A second check should confirm that an Okkotsu player before the lift still ends with the flag present and true, so the existing preservation path does not regress.

@@ -14,7 +14,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 
-/** Okkotsu's Rika rules shared by the copied-technique, reserve and summon paths. */
+/**
+ * Okkotsu's Rika rules shared by the copied-technique, reserve and summon paths. Copied-technique
+ * preservation is reserved for holders of Okkotsu's technique; everyone else consumes copies.
+ */
 public final class OkkotsuRikaRules {
     public static final ResourceLocation SKILL_CURSE_IS_LIFTED_ID =
             ResourceLocation.fromNamespaceAndPath("jja", "skill_curse_is_lifted");
@@ -24,17 +27,18 @@
     }
 
     /**
-     * Before the curse is lifted a copied technique is not used up, so its item is marked to be
-     * kept. After the lift the mark is removed and the registered copy is consumed on start.
+     * For an Okkotsu holder whose curse is not yet lifted a copied technique is not used up, so its
+     * item is marked to be kept. After the lift, or for any player without Okkotsu's technique, the
+     * mark is removed and the copy is consumed on start, even if an earlier holder left it marked.
      */
     public static void markCopiedTechniqueUseForPreservation(@Nullable Entity entity, @Nullable ItemStack itemstack) {
         if (!(entity instanceof ServerPlayer player) || itemstack == null || itemstack.m_41619_()) {
             return;
         }
-        if (PlayerAdvancementService.has(player, SKILL_CURSE_IS_LIFTED_ID)) {
+        if (shouldPreserveCopiedTechnique(player)) {
+            itemstack.m_41784_().m_128379_(OkkotsuEntityData.PRESERVED_COPIED_TECHNIQUE, true);
+        } else {
             itemstack.m_41784_().m_128473_(OkkotsuEntityData.PRESERVED_COPIED_TECHNIQUE);
-        } else {
-            itemstack.m_41784_().m_128379_(OkkotsuEntityData.PRESERVED_COPIED_TECHNIQUE, true);
         }
     }
 
@@ -57,4 +61,13 @@
     static boolean isRika(@Nullable Entity entity) {
         return JjcEntityKinds.is(entity, JjcEntityKind.Rika2Entity) || JjcEntityKinds.is(entity, JjcEntityKind.RikaEntity);
     }
+
+    /**
+     * Only an Okkotsu holder whose curse is still bound keeps copied techniques; any other user,
+     * including one who came by the item without the technique, consumes it as normal.
+     */
+    static boolean shouldPreserveCopiedTechnique(ServerPlayer player) {
+        return JjcPlayerStates.hasTechnique(player, OKKOTSU_TECHNIQUE_ID)
+                && !PlayerAdvancementService.has(player, SKILL_CURSE_IS_LIFTED_ID);
+    }
 }
